The lobby's new-game panel lets the player pick a game mode and a board size, but the only thing it does with that choice is refresh its own explanation line. The activity that hosts the panel has no way to ask which mode and size are selected, and it is not told when the player changes them. Callers that need the selection, for example to send an invitation or to store it as the next default, have to dig into the button groups themselves. The panel should report the current choice, including in the same two-digit form as the stored preference. It should also tell an interested caller when the player actually changes mode or size.

Today the panel decodes the stored lobby preference into two button group indexes. The tens digit becomes the mode index through pref / 10 - 1, and the units digit becomes the size index through pref % 10 - 4. Both groups get this object as their click listener. Its onClick reads size.selected and mode.selected and hands them to PregameActivity.getExplanationString, so the explanation text follows the selection. Nothing else uses the selection. The class has no method that returns it, and nothing beyond the explanation line reacts when it changes.

The host activity builds the panel with new LobbyGame(this) and toggles it with setEnable. Since it sits in the same package it could read mode.selected and size.selected directly. That would tie it to the button group fields and to the index offsets that only this class knows about: the size is the index plus four, and the preference packs the mode as index plus one in the tens digit. Those offsets belong with the decoding already done in the constructor, so the reverse mapping should live here too.

I want three read-only views of the choice. The first is the mode index as the button group holds it, in the order the buttons are passed: guided, bonus, combo. The second is the board size as an actual size, 4 or 5, the same value onClick already computes as size.selected + 4 for the explanation. The third is the whole choice packed back into the preference form, (mode.selected + 1) * 10 + size.selected + 4. That is the exact inverse of the constructor's decoding, so a caller can store it or compare it with the saved value without knowing the digit layout.

A worked example shows the round trip. With a stored preference of 25, the constructor sets the mode index to 25 / 10 - 1 = 1 and the size index to 25 % 10 - 4 = 1. Before any click, the packed value is (1 + 1) * 10 + 1 + 4 = 25, the size getter returns 5 and the mode getter returns 1. If the player then taps the size-four button and the group moves to index 0, the explanation becomes getExplanationString(4, 2, 1). That matches what the current code shows. The packed value becomes 24 and the size getter returns 4.

For notification I am adding a small listener interface nested in the class, with one method taking the mode index and the board size. The host registers it through a setter. I considered just exposing the getters and letting the host poll them, for instance when the invite button is pressed. That works for sending an invitation, but it does not let the host react while the player browses, such as updating a label or enabling the invite button. A callback covers both, and the getters stay for the polling case.

The callback belongs in onClick, because that is where both groups already route their clicks. The groups probably update their selected index before calling the listener. The explanation refresh already depends on that, so the callback gets the same fresh values the explanation uses. After setting the text I compare the current indexes with the last ones seen. I remember the new ones, and I call the listener only if something differs, the click came from a real view, and a listener is registered.

Tracking the last seen selection matters because a button group may well call onClick when the player taps the button that is already selected. Firing a "changed" callback then would be misleading and would make the host redo work for nothing. With the comparison, tapping size-four twice in a row notifies once. The second tap finds lastSize already 0 and stays silent, while the explanation text is simply set to the same string again.

The first call, onClick(null) at the end of the constructor, has to be handled on purpose. It fills in the explanation for the preset selection, and no listener can be registered yet because the setter can only be called after the constructor returns. Still, I make the view != null condition explicit rather than rely on the listener being null. The call also seeds the last seen indexes with the preset ones, so the first real change is measured against what the player saw. Without that seeding, the fields would start at zero and a preset of mode 0 and size 0 would look unchanged, while a preset of 25 would fire on an unrelated first click.

Registering a listener does not fire it at once. The host knows the starting state from the getters, and a call during registration would be an event the player never caused. Passing null to the setter detaches the listener, and the null check in onClick allows for that.

Low resolution needs a look. At or below PIXEL_QVGA the explanation text is set to GONE, but onClick still runs and setText still works on a hidden view. The tracking and the callback therefore behave the same on small screens, where the host gets the only feedback about the choice.

Disabling is also handled. setEnable(false) calls setEnable on both groups. Presumably that stops their buttons from delivering clicks, so no callbacks arrive while the panel is disabled. I do not add a separate check for the enabled state, because the groups already gate the input. If the groups still delivered clicks while disabled, the explanation would already be updating today, and that would be a separate issue.

Existing callers are unaffected. The constructor signature, setEnable and the public onClick keep their behaviour: the explanation text, its arguments and its timing stay the same. Besides the new getters, setter and listener interface, the only additions are three fields and a conditional call at the end of onClick. The package-private root, mode and size fields stay as they are, in case the activity reads them.

Comments need mending alongside. The header comment describes the panel as only keeping the explanation in step. It should now say the panel also reports the choice and notifies a listener on real changes. The comment on the preference decoding should point out that the packed getter reverses it. The comment above the constructor's onClick(null) should say that this call records the starting selection and never notifies. The Javadoc on onClick should mention the notification.

A test should check that the packed value equals the stored preference right after construction, for example 25 and also 14. It should check that selecting size four after a preset of 25 gives exactly one callback with mode 1 and size 4, and a packed value of 24. It should check that a second tap on the same button gives no further callback. Finally, it should check that no callback fires during construction or when the listener is registered.

@@ -3,7 +3,8 @@
  * the screen and creates mode and size button groups preset from the stored preference. It also
  * keeps an explanation line matching the current choice. The groups receive this object as their
  * listener, and onClick reads their selected indexes, so both groups must exist before onClick
- * first runs.
+ * first runs. The current choice can be read back as a mode index, a board size or a value in the
+ * preference format, and a registered listener is told whenever the player changes mode or size.
  */
 package com.selmedex.scramble.lobby;
 
@@ -26,7 +27,8 @@
 import com.selmedex.scramble.notification.NotificationPanel;
 
 /**
- * This class represents the menu for lobby game creation
+ * This class represents the menu for lobby game creation. It reports the chosen mode and size
+ * and notifies an optional listener when the player changes them.
  */
 public class LobbyGame implements View.OnClickListener {
 	/**
@@ -35,6 +37,24 @@
 	ViewGroup root;
 	ButtonGroup mode, size;
 	TextView explanationText;
+	
+	/**
+	 * Listener notified when the player picks a different mode or size
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the player changed the mode or the size
+		 * @param modeIndex the selected mode index, in the order guided, bonus, combo
+		 * @param boardSize the selected board size, 4 or 5
+		 */
+		void onSelectionChanged(int modeIndex, int boardSize);
+	}
+	
+	/**
+	 * Selection tracking
+	 */
+	OnSelectionChangedListener selectionListener;
+	int lastMode, lastSize;
 	
 	/**
 	 * Constructor
@@ -86,7 +106,7 @@
 			(Button)root.findViewById(R.id.gameModeCombo));
 		// The preference holds the mode in its tens digit, read above as pref / 10 - 1, and the
 		// size in its units digit, read here as pref % 10 - 4. A preference of 25 gives mode index
-		// 1 and size index 1.
+		// 1 and size index 1. getSelectedPreference packs the current choice back the same way.
 		size = new ButtonGroup(pref % 10 - 4, 
 			this,
 			(Button)root.findViewById(R.id.size4Button),
@@ -126,7 +146,8 @@
 			explanationText.setVisibility(View.GONE);
 	    // Called once here to fill in the explanation for the preset selection, so
 	    // explanationText, mode and size must already be assigned. It also runs when the text is
-	    // hidden at low resolution.
+	    // hidden at low resolution. It records the preset selection as the last one seen and never
+	    // notifies a listener, since the view passed is null.
 	    onClick(null);
 	    
 	    /// return the view
@@ -145,12 +166,55 @@
 	}
 	
 	/**
-	 * Refresh the explanation when size or mode is changed
+	 * Get the selected mode index, in the order guided, bonus, combo
+	 * @return the mode index
+	 */
+	public int getSelectedMode() {
+		return mode.selected;
+	}
+	
+	/**
+	 * Get the selected board size
+	 * @return 4 or 5
+	 */
+	public int getSelectedSize() {
+		return size.selected + 4;
+	}
+	
+	/**
+	 * Get the current choice in the lobby game preference format: the mode index plus one in the
+	 * tens digit and the board size in the units digit, so mode index 1 with size 5 gives 25
+	 * @return the packed preference value
+	 */
+	public int getSelectedPreference() {
+		return (mode.selected + 1) * 10 + size.selected + 4;
+	}
+	
+	/**
+	 * Set the listener told when the player changes mode or size. It is not called on
+	 * registration; use the getters to read the current choice. Pass null to detach it.
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Refresh the explanation when size or mode is changed, and notify the listener when a click
+	 * really changed the selection
 	 */
 	@Override
 	public void onClick(View view) {
 		// Turns the size index back into a size by adding four, and also passes the index plus
 		// two. For size index 1 the call gets 5 and 3, along with the mode index.
 		explanationText.setText(PregameActivity.getExplanationString(size.selected + 4, size.selected + 2, mode.selected));
+		
+		// remember the selection and report it only when a click changed it
+		int newMode = mode.selected, newSize = size.selected;
+		boolean changed = newMode != lastMode || newSize != lastSize;
+		lastMode = newMode;
+		lastSize = newSize;
+		if (view != null && changed && selectionListener != null)
+			selectionListener.onSelectionChanged(newMode, newSize + 4);
 	}
 }
